Voiding a sale from the portrait detail screen trusts the list of active cashier sessions that was read when the screen was first filled. If the cashier is closed, or a new session is opened, while the screen stays open, a void can still go through and change the totals of a session that is already closed. Nothing stops a sale that is already void from being voided a second time, either.

The check should use the current session state at the moment of the void. An already-void sale should be refused with a clear message. The refusal dialog and receipt-printing code should live in one place.

Today the list of active Posses is filled once, inside the big try block at the top of initViews, next to the channel lookup and the currency-row lookup. onSuccess then compares mSale.getPossesid() with posses.get(0).getId() from that stored list. The fragment refreshes the list only when initViews runs again, which happens on first fill and after a successful void. Between those moments the list can go stale. A cashier who opens the detail screen, leaves it open, closes the session elsewhere and then confirms a void passes the check, because the list still holds the old session.

Here is a concrete case. The screen opens while Posses 7 is active, and the sale has possesid 7. The session is closed and Posses 8 opens, all while the screen stays up. Under the present lines, posses is still a list whose first element has id 7. The equals check passes and setStatusVoid runs. The refund call runs, getPossesById(7) is read, and updateTotalPossesAfterVoid changes the totals of session 7, which is already closed. The closed-cashier dialog exists for exactly this situation, and here it never appears. With the new lines, onSuccess reads the active Posses again before comparing. The first id is now 8, 7 does not equal 8, and the closed-cashier dialog refuses the void. If no session is open at all, the fresh list is empty, and the same dialog appears.

The second gap is that onSuccess never looks at whether mSale is already void. onValid is public. Both the hosting activity, with the "note" extra from a result, and the void bottom sheet call it, each with a reason string. After the first void, the sale object already carries the void state, since the later initViews call shows the void reason row from it. A second arrival at onSuccess would still call setStatusVoid, the refund call and updateTotalPossesAfterVoid again. That means a second refund request and a second deduction from the session totals. Hiding the void button with INVISIBLE only keeps the user from opening the sheet again. It does not protect the code path. So onSuccess starts by testing mSale.getIsvoid(). If it is true, a dismissable information dialog says the sale is already void, and the method returns before it touches the posses, the network or the presenter. initViews already tests getIsvoid() as a plain condition, so this adds no new assumption about that getter.

I considered a second option. I could drop the stored list and query the DAO inline inside onSuccess. I prefer one small helper, refreshActivePosses. It assigns the field from getActivePosses(), and on SQLException it sets the field to a new empty list. initViews and onSuccess both call it, so the two reads behave the same. Resetting to empty on failure matters. Before, a failed load at the first fill left the initial empty list, and the void was refused. But a failed reload after a void kept whatever list was there before. With the helper, a failed read always means an empty list and therefore a refusal. That is the cautious outcome for an operation that moves money totals.

Moving the posses read out of the try in initViews has a side effect I want. Today, if getActivePosses throws, the channel lookup and the currency-row lookup behind it are skipped. The channel label then stays blank and the surcharge shows zero, even when those reads would have worked. Once the posses read is separate, a posses failure no longer hides the channel or the surcharge. That changes two comments. The surcharge comment spoke of three lookups, and now there are two. The channel comment said channel stays null when an earlier lookup threw. No lookup now comes before the channel inside the try. The field is also never reset before readById, so it is null only when readById returns null or throws before any fill has set it. I reword that comment to say so.

The posses field's own comment also has to change. It describes a list loaded once and left empty when loading fails. It now says the list is read on every fill and at the start of every void, and that a failed read leaves it empty.

The rest of onSuccess keeps its structure. The posses comparison still comes before the connectivity check. The short-circuit between isNetworkAvailable and isInternetAvailable stays. The void note is still set before setStatusVoid. The getPossesById fallback to an empty Posses, the toast, the preference write, the event post and the final initViews stay as they are. Since id still comes from posses.get(0).getId(), it now comes from the fresh list. getPossesById is therefore asked for the session that is actually active.

The two closed-cashier dialog blocks at the end of onSuccess are identical copies of about ten lines each. Both build the info dialog with the same message, dismiss on the positive button, and allow closing by touching outside and by going back. I fold them into showClosedCashierDialog. That method delegates to a general showRefusalDialog(String message), which the already-void refusal uses too. The offline dialog stays inline and unchanged. It differs on purpose: it dismisses through the captured dialogInformasi, and it does not enable cancel on touch outside. The comment that contrasts the two dialogs moves with the shared helper, so it stays true. The refusal helper keeps the existing pattern of not calling show() on what showInfoDialogs returns, just as the replaced blocks did. Whether showInfoDialogs shows the dialog itself probably needs a check, but that behaviour is unchanged.

doPrint and the print step inside onSuccess both call checkPrinter with RECEIPT, false, false, and then printInvoiceDuplicate with "REGULAR" and "LEFT" when the result is false. I extract that pair into printDuplicate, declared to throw Exception. Both callers already catch Exception and report the failure differently. doPrint shows the error with its message, and onSuccess shows the printer settings hint. The helper leaves the reporting to them. doPrint's logging of the analytics event after the print stays in place, so the comment about it being logged whether or not anything printed still holds.

Some edge cases. If getIsvoid() returned null, unboxing would fail. initViews would already have failed on the same test at first fill, so onSuccess adds no new risk there. If getActivePosses returned null instead of throwing, posses.size() would fail as it does today, and the helper does not change that. The already-void test comes before the posses read on purpose. A void sale is refused with the accurate message even when the session has also been closed, because "already void" is the more specific explanation for the user.

Callers see these differences. Calling onValid on a sale that is already void now shows a refusal dialog and performs no void. A void after the session was closed mid-screen is now refused. When the posses read fails during a fill, the channel label and surcharge can now appear. onValid, doVoid, doPrint and showDetail keep their signatures. The generated binding class and both onValid callers compile unchanged.

Tests should pin down these cases. In the first, the screen is filled with active Posses 7 and a sale on 7. The DAO then reports 8 as the active session, and onSuccess must show the closed-cashier dialog without calling setStatusVoid. In the second, a sale whose getIsvoid() is true goes through onValid and must produce the already-void dialog with no presenter calls and no event post. In the third, getActivePosses throws at void time; the list must end up empty and the void must be refused. In the fourth, getActivePosses throws during initViews; the channel name and surcharge must still be filled from their own lookups. A last check: a normal void on a matching session with connectivity must still set the void note, call the presenter methods in the same order, print through the shared helper and post the filter event.

@@ -127,8 +127,9 @@
     PrivilegeDialogFragment dialogVoid;
     private String mReason;
     /**
-     * Active Posses records. onSuccess compares the sale only with the first of them. The list
-     * starts empty, so if loading fails, a void is refused with the closed-cashier dialog.
+     * Active Posses records, read on every fill of the views and again at the start of every void.
+     * onSuccess compares the sale only with the first of them. A failed read leaves the list
+     * empty, so the void is refused with the closed-cashier dialog.
      */
     private List<Posses> posses = new ArrayList<>();
     private Channel channel;
@@ -177,12 +178,14 @@
     }
 
     private void initViews() {
+        // Active Posses are read on their own, so a failure there no longer skips the channel and
+        // currency lookups, and it leaves the list empty instead of keeping an older one.
+        refreshActivePosses();
         // Sum of the surcharge amounts of all currency rows of the sale. For example, rows of 1500
-        // and 500 give 2000. If any of the three lookups below throws, the lookups after it are
+        // and 500 give 2000. If either of the two lookups below throws, the lookup after it is
         // skipped, and the sum keeps only what was added so far.
         BigDecimal surcharge = BigDecimal.ZERO;
         try {
-            posses = PossesDao.getPossesDao().getActivePosses();
             channel = ChannelDao.getInstance().readById(mSale.getChannel_id());
             List<Salecrcvs> salecrcvsList = SaleCrcDao.getSaleCrcDao().getSalecrcvs(mSale);
             for (Salecrcvs s : salecrcvsList) {
@@ -211,8 +214,8 @@
         } else {
             mLlSurcharge.setVisibility(View.GONE);
         }
-        // channel stays null when the lookup finds nothing or when an earlier lookup threw, and
-        // the label is then blank.
+        // channel is null when the lookup finds nothing, or when it throws before any fill has set
+        // it, and the label is then blank.
         if (channel != null) {
             mTvChannel.setText(channel.getName());
         } else {
@@ -283,10 +286,7 @@
         // A false result from checkPrinter leads to printing the duplicate. The analytics event
         // follows the if, so it is logged whether or not anything was printed.
         try {
-            boolean isPrinter = PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.RECEIPT, false, false);
-            if (!isPrinter) {
-                PrinterHelper.getInstance().printInvoiceDuplicate(context, mSale, "REGULAR", "LEFT");
-            }
+            printDuplicate();
             Bundle bundle = new Bundle();
             bundle.putInt("order_number",mSale.getTrx_ordernum());
             bundle.putString("cashier",mSale.getCashiername());
@@ -361,8 +361,16 @@
 
     @Override
     public void onSuccess(String type, String value) {
-        // With no active Posses, or when the sale's Posses id differs from the first active one,
-        // the same closed-cashier dialog refuses the void.
+        // A sale that is already void is refused before anything else, so a second call for the
+        // same sale cannot repeat the refund and the session total change.
+        if (mSale.getIsvoid()) {
+            showRefusalDialog("Transaksi sudah divoid sebelumnya, sehingga tidak dapat tervoid kembali.");
+            return;
+        }
+        // The active Posses are read again here, so a cashier closed after the screen was filled
+        // refuses the void. With no active Posses, or when the sale's Posses id differs from the
+        // first active one, the same closed-cashier dialog refuses the void.
+        refreshActivePosses();
         if (posses.size() > 0) {
             Long id = posses.get(0).getId();
             if (mSale.getPossesid().equals(id)) {
@@ -391,10 +399,7 @@
                     try {
                         // A print failure only shows a settings hint. By then the void has already
                         // been applied, and the event and refresh below still run.
-                        boolean isPrinter = PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.RECEIPT, false, false);
-                        if (!isPrinter) {
-                            PrinterHelper.getInstance().printInvoiceDuplicate(context, mSale, "REGULAR", "LEFT");
-                        }
+                        printDuplicate();
                     } catch (Exception e) {
                         DialogBuilder.showInfoDialogs(context, "Informasi", "Silahkan setting printer terlebih dahulu").show();
                         e.printStackTrace();
@@ -415,29 +420,53 @@
                     });
                 }
             } else {
-                MaterialDialog dialogInformasi = DialogBuilder.showInfoDialogs(context, "Informasi", "Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
-                dialogInformasi.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Unlike the offline dialog, this one can also be closed by touching outside it or
-                // by going back.
-                dialogInformasi.setCanceledOnTouchOutside(true);
-                dialogInformasi.setCancelable(true);
+                showClosedCashierDialog();
             }
         } else {
-            MaterialDialog dialogInformasi = DialogBuilder.showInfoDialogs(context, "Informasi", "Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
-            dialogInformasi.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-            dialogInformasi.setCanceledOnTouchOutside(true);
-            dialogInformasi.setCancelable(true);
-        }
+            showClosedCashierDialog();
+        }
+    }
+
+    /**
+     * Reads the active Posses into posses. On SQLException the list becomes empty, so a void that
+     * follows is refused rather than checked against an older list.
+     */
+    private void refreshActivePosses() {
+        try {
+            posses = PossesDao.getPossesDao().getActivePosses();
+        } catch (SQLException e) {
+            posses = new ArrayList<>();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the duplicate receipt of mSale when checkPrinter returns false. Failures go to the
+     * caller, which decides how to report them.
+     */
+    private void printDuplicate() throws Exception {
+        boolean isPrinter = PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.RECEIPT, false, false);
+        if (!isPrinter) {
+            PrinterHelper.getInstance().printInvoiceDuplicate(context, mSale, "REGULAR", "LEFT");
+        }
+    }
+
+    private void showClosedCashierDialog() {
+        showRefusalDialog("Transaksi sudah masuk dalam tutup kasir, sehingga tidak dapat tervoid.");
+    }
+
+    private void showRefusalDialog(String message) {
+        MaterialDialog dialogInformasi = DialogBuilder.showInfoDialogs(context, "Informasi", message);
+        dialogInformasi.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        // Unlike the offline dialog, this one can also be closed by touching outside it or by
+        // going back.
+        dialogInformasi.setCanceledOnTouchOutside(true);
+        dialogInformasi.setCancelable(true);
     }
 
     @Override
